Switching between the badge tabs does more work than it needs to. Every time a tab is highlighted, the red background is loaded from resources twice and every label's background is set twice. A repeat selection of the same tab redoes all of it. Tab changes should cost no more than moving the highlight once, and the visible result must stay exactly as it is today.

onTabSelected runs once from onCreate and again on every tab change through the OnTabChangeListener. Its body is two if/else blocks that run one after the other. The first block handles "tab1" and anything else. The second handles "tab2" and anything else, and its result overrides the first. Either way the method calls getResources().getDrawable(R.drawable.red_bg) twice. Each call inflates a fresh Drawable. The method also calls setBackgroundDrawable four times, and half of that work is thrown away straight after. Setting a background on a TextView invalidates it and may request a layout, so the discarded work is not free.

Take a start with no tab extra. Today onTabSelected("tab1") loads red_bg twice and sets backgrounds four times. The end state is tvTab1 red and tvTab2 plain. With the extra "2", setCurrentTab(1) probably already reports the change through the listener, so onTabSelected("tab2") runs. Then the direct call runs it again. That is four drawable loads and eight background sets, just to land on tvTab2 red and tvTab1 plain. Under the new lines the first case is one load and two sets. In the second case, the first call does one load and two sets, and the repeat call returns at once.

The fix keeps the existing rule but evaluates it once: "tab2" highlights the second label and any other id highlights the first. I keep the number of the label that is currently highlighted in a field that starts at 0. When the wanted label is already highlighted, the method returns early. I also load the red background lazily, once per label, and keep it in a field. One shared Drawable for both labels would mostly work, since only one label carries it at a time. But a Drawable holds a callback to a single view, and a separate instance per label avoids any fight over that callback. Loading both in onCreate would also work, but lazy loading means an unvisited tab never pays for its background. The new fields need the Drawable import.

Edge cases come first. The initial call must always paint, because nothing is highlighted yet. The 0 starting value cannot match 1 or 2, so the first call never takes the early return. An unknown id such as "tab3" keeps falling to the first label, exactly as the overriding second block does today. A recreated activity starts with fresh fields and repaints normally. Nothing outside this class touches the labels. Callers only start the activity with an Intent, so they are unaffected. The comment inside onTabSelected describes the double if/else, so it needs rewriting to match the single branch.

A test should check the end state for each path. The ids "tab1", "tab2" and an unknown id should give the same backgrounds as the old code. Selecting tab2, then tab1, then tab2 again must move the highlight each time. A repeated id must leave both backgrounds untouched and load nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 
 	private TextView tvTab1;
 	private TextView tvTab2;
+
+	// 选中背景，每个标签各自一份，首次使用时加载
+	private Drawable tabBg1;
+	private Drawable tabBg2;
+	// 当前高亮的标签：0 表示尚未设置
+	private int highlightedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,24 +108,24 @@
 	 * 选中切换事件
 	 */
 	private void onTabSelected(String tabId) {
-		// The second if/else overrides the first, so the net result is that "tab2" highlights the
-		// second label and any other id highlights the first.
-		if ("tab1".equals(tabId)) {
-			tvTab1.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.red_bg));
-			tvTab2.setBackgroundDrawable(null);
-		} else {
-			tvTab2.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.red_bg));
-			tvTab1.setBackgroundDrawable(null);
+		// "tab2" highlights the second label and any other id highlights the first. Nothing is
+		// done when the wanted label is already highlighted.
+		int wanted = "tab2".equals(tabId) ? 2 : 1;
+		if (wanted == highlightedTab) {
+			return;
 		}
-		if ("tab2".equals(tabId)) {
-			tvTab2.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.red_bg));
+		highlightedTab = wanted;
+		if (wanted == 2) {
+			if (tabBg2 == null) {
+				tabBg2 = this.getResources().getDrawable(R.drawable.red_bg);
+			}
+			tvTab2.setBackgroundDrawable(tabBg2);
 			tvTab1.setBackgroundDrawable(null);
 		} else {
-			tvTab1.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.red_bg));
+			if (tabBg1 == null) {
+				tabBg1 = this.getResources().getDrawable(R.drawable.red_bg);
+			}
+			tvTab1.setBackgroundDrawable(tabBg1);
 			tvTab2.setBackgroundDrawable(null);
 		}
 	}
